The privacy consent dialog can appear broken. Its two key phrases are linked by looking each one up once in the terms text, and the dialog is shown before any of that work happens. If a translated terms string lacks one of the phrases, the dialog is already on screen without its text, and neither button responds, so the user can neither agree nor leave. A phrase that appears more than once is linked only the first time. The dialog should always show its full text and working buttons, with every occurrence of each key phrase linked and a missing phrase left as plain text. The exit confirmation dialog should also show only once its text is set.

Today showPrivacyDialog builds the dialog, looks up its three views and calls dlg.show() straight away. Only then does it read privacy_tips and the two key phrases, find each phrase with a single indexOf, and set six spans by hand. For each phrase that is one ForegroundColorSpan, one AbsoluteSizeSpan and one anonymous ClickableSpan, all over the same range. After that it sets the text, sizes the window and last of all attaches the listeners to the exit and continue buttons. Everything sits in one try with an empty catch.

The existing comment already names the failure. If a phrase is missing, indexOf gives -1 and setSpan rejects the negative start. The catch swallows the exception and the method returns. That comment understates what happens, though. The throw comes before setText, so the text view keeps whatever the layout gave it. It also comes before both setOnClickListener calls, so the dialog that is already visible has two buttons wired to nothing. Both MainActivity and RnActivity open this dialog when isAgreed is false. In that state the user cannot reach onAgreeClicked, so consent is never stored and the dialog comes back on the next check.

The single indexOf has a quieter gap as well. If privacy_tips mentions the privacy policy twice, only the first mention is coloured and tappable. The second looks like plain prose even though it names the same document. Strings like these are edited by translators, so repeated or missing phrases are realistic, and the code should cope with either.

Two examples show the difference. Take the text "Read the User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". Today start1 is 9 and start2 is 28, so the spans cover 9 to 23 and 28 to 42. Now take a translation that lacks the second phrase. The first colour span is set, the second setSpan gets -1 and throws, and the user is left with an unlabelled dialog and dead buttons. Under the new code the first case gives exactly the same spans over 9 to 23 and 28 to 42. The second case links 9 to 23, leaves the rest plain, sets the text, wires both buttons and shows the dialog.

I want one private static helper that takes the SpannableString, a phrase and the activity class that phrase should open. It walks every occurrence with indexOf(phrase, end) and puts the same three spans on each range. It keeps the 14 dp AbsoluteSizeSpan, the colorBlue foreground, SPAN_EXCLUSIVE_INCLUSIVE, and a ClickableSpan that starts an Intent to the target and turns off underlining in updateDrawState. The two hand-written anonymous ClickableSpans differ only in TermsActivity versus PrivacyPolicyActivity. Passing the class as a Class<?> removes that duplication, and the two call sites become one line each.

The obvious smaller alternative is to wrap each group of setSpan calls in a start >= 0 check. That fixes the crash but keeps six near-identical calls plus the two anonymous classes, and it still links only the first occurrence. Another option is a narrower try around the span code alone. That would also keep the dialog alive, but it hides the fallback inside an exception path instead of saying plainly that a missing phrase is simply not linked. A loop that finds nothing and does nothing is the clearer statement.

The helper has one trap. An empty phrase makes indexOf return the current position, and since end equals start the loop would never move forward. So the helper returns early when the phrase is null or has length zero. getString should never give null, but the check costs nothing. A real key phrase always has positive length, so each search starts past the previous match and the loop ends. Two occurrences of one phrase can therefore never overlap.

Spans are now set phrase by phrase rather than grouped by span type across both phrases. That does not change what is drawn. Each range still gets the colour span before the clickable one, and the ClickableSpan here does not touch the colour, so the blue survives as before. If one key phrase were a substring of the other, their ranges could overlap and produce two ClickableSpans at one spot. That can already happen today, and I am not changing it.

Ordering is the second half of the fix. The dialog should become visible only once it is complete. So in showPrivacyDialog the text is set first, then both listeners are attached, then dlg.show() is called, and the window sizing follows. The sizing stays after show() because the current code applies the 0.8 width to an already shown window, and I do not want to risk theme layout overriding attributes set earlier. With this order, a failure in getDefaultDisplay or getWindow still leaves a usable dialog at its default width, instead of one that cannot be answered.

The listener bodies move unchanged. Exit still calls showPrivacyPrompt with onExitCallback, and continue still calls onAgreeClicked with the same dialog, callback and context. The comment that exit opens the confirmation on top of the privacy dialog stays beside its lambda, where it remains true.

The exit confirmation dialog has the same "shown before its content is set" pattern, stated by its own comment. Its text is plain with no spans, so it is far less likely to fail. Still, it should not flash empty, and keeping the two dialogs consistent is worth a couple of lines. There I move dlg.show() after setText and replace that comment with one saying the dialog is shown once its text is in place. I leave its listeners where they are, because nothing between its text and its listeners depends on translated content.

The class comment currently says showPrivacyDialog shows the terms with two clickable phrases. That becomes imprecise, so I reword it to say that every occurrence of the two key phrases is clickable and a missing phrase stays plain. The old comments about indexOf giving -1 and about the span ranges disappear with the code they described. Their useful parts, the 14 dp size with dip and the SPAN_EXCLUSIVE_INCLUSIVE behaviour, move into the helper's own comment.

Nothing about consent storage changes. isAgreed, onAgreeClicked, confirmAgreement and saveAgreementState are untouched, so the version-code comparison and the keys the tests write through saveAgreementState behave as today. No public signature changes. showPrivacyDialog keeps its four parameters, and the helper is private. The only difference a caller notices is on screen. A well-formed privacy_tips renders exactly as before. A string with repeats gets all of them linked, and a string missing a phrase shows its text with working buttons instead of a dead dialog.

A test should pin down both behaviours. Under Robolectric, it can open showPrivacyDialog from an activity and read the text of R.id.tv_privacy_tips. It should count ClickableSpans with getSpans and check that each covers exactly the range of a key phrase. A second case would ideally use a qualified resource where one phrase is absent and one appears twice. It should assert that the dialog is showing, that the full text is present, that each occurrence is linked, and that clicking btn_enter dismisses the dialog and runs the agree callback. Calling the helper logic directly with an empty phrase would also confirm that the loop returns.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the privacy-consent flow. isAgreed compares the stored consent with the current version
- * code. showPrivacyDialog shows the terms with two clickable phrases; its buttons lead either to
+ * code. showPrivacyDialog shows the terms with every occurrence of two key phrases clickable (a
+ * phrase missing from the text is simply left plain); its buttons lead either to
  * onAgreeClicked, which saves consent, or to an exit confirmation dialog. The static fields are
  * shared state: isAgreed fills currentVersionCode and the agree path saves that value, so isAgreed
  * must run first or 0 is stored. Saved consent stops counting once the app's version code changes.
@@ -115,9 +116,6 @@
 
             TextView enterButton = dlg.findViewById(R.id.btn_enter);
 
-            // The dialog is shown before its content is set; the views were already looked up.
-            dlg.show();
-
             String allContent = context.getResources().getString(R.string.privacy_dis_tips);
 
             // No spans are added here, so the text shows as plain content.
@@ -128,6 +126,9 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             tvContent.setText(colorContent);
+
+            // The dialog is shown only once its text is in place, so it never appears empty.
+            dlg.show();
 
             Display display = windowManager.getDefaultDisplay(); //获取屏幕尺寸
             WindowManager.LayoutParams layoutParams = dlg.getWindow().getAttributes(); //获得弹窗当前布局
@@ -173,51 +174,14 @@
 
             TextView enterButton = dlg.findViewById(R.id.btn_enter);
 
-            dlg.show();
-
             String allContent = context.getResources().getString(R.string.privacy_tips);
-            String colorString1 = context.getResources().getString(R.string.privacy_tips_key1);
-            String colorString2 = context.getResources().getString(R.string.privacy_tips_key2);
-            // Both key phrases must occur in privacy_tips. Otherwise indexOf gives -1, setSpan
-            // throws and the catch swallows it, leaving the already shown dialog without its text.
-            int start1 = allContent.indexOf(colorString1);
-            int start2 = allContent.indexOf(colorString2);
 
             SpannableString colorContent = new SpannableString(allContent);
 
-            // Each key phrase gets a colour, a 14 dp size (true means dip) and a click span over
-            // the same range; SPAN_EXCLUSIVE_INCLUSIVE extends a span to text inserted at its end.
-            colorContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), start1, start1 + colorString1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            colorContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), start2, start2 + colorString2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            //大小
-            colorContent.setSpan(new AbsoluteSizeSpan(14, true), start1, start1 + colorString1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            colorContent.setSpan(new AbsoluteSizeSpan(14, true), start2, start2 + colorString2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            //文字点击事件
-            colorContent.setSpan(new ClickableSpan() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, TermsActivity.class);
-                    context.startActivity(intent);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start1, start1 + colorString1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            //文字点击事件
-            colorContent.setSpan(new ClickableSpan() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                    context.startActivity(intent);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start2, start2 + colorString2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            // Every occurrence of each key phrase is linked. A phrase that privacy_tips does not
+            // contain is left as plain text instead of failing, so the dialog always gets its text.
+            linkPhrase(context, colorContent, context.getResources().getString(R.string.privacy_tips_key1), TermsActivity.class);
+            linkPhrase(context, colorContent, context.getResources().getString(R.string.privacy_tips_key2), PrivacyPolicyActivity.class);
 
             // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
             // highlight hides the press colour.
@@ -226,24 +190,62 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             tvContent.setText(colorContent);
+
+            //退出按钮被点击
+            exitButton.setOnClickListener(v -> {
+                // Exit does not close this dialog; it opens the exit confirmation on top of it.
+                showPrivacyPrompt(context, windowManager, onExitCallback, v);
+            });
+
+            //继续使用按钮被点击
+            enterButton.setOnClickListener(v -> {
+                onAgreeClicked(dlg, onAgreeCallback, context, v);
+            });
+
+            // Shown only once its text and both buttons are in place; the width is applied to the
+            // shown window, so a failure while sizing still leaves a dialog that can be answered.
+            dlg.show();
 
             Display display = windowManager.getDefaultDisplay(); //获取屏幕尺寸
             WindowManager.LayoutParams layoutParams = dlg.getWindow().getAttributes(); //获得弹窗当前布局
             layoutParams.width = (int) (display.getWidth() * 0.8); //使窗口的宽度为屏幕的0.8
             dlg.getWindow().setAttributes(layoutParams);
-
-            //退出按钮被点击
-            exitButton.setOnClickListener(v -> {
-                // Exit does not close this dialog; it opens the exit confirmation on top of it.
-                showPrivacyPrompt(context, windowManager, onExitCallback, v);
-            });
-
-            //继续使用按钮被点击
-            enterButton.setOnClickListener(v -> {
-                onAgreeClicked(dlg, onAgreeCallback, context, v);
-            });
-        } catch (Exception e) {
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 为协议文本中的关键字设置颜色、字号和点击跳转
+     * Every occurrence of phrase gets a colour, a 14 dp size (true means dip) and a click span that
+     * opens target, all over the same range; SPAN_EXCLUSIVE_INCLUSIVE extends a span to text
+     * inserted at its end. An empty phrase, or one that content does not contain, links nothing.
+     */
+    private static void linkPhrase(Context context, SpannableString content, String phrase, Class<?> target) {
+        // An empty phrase would match at the same position forever.
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //大小
+            content.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //文字点击事件
+            content.setSpan(new ClickableSpan() {
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
+                }
+
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Continue after this occurrence, so occurrences of one phrase never overlap.
+            start = text.indexOf(phrase, end);
         }
     }
 
